The type chips that lead from the browsing screens into a spot type are barely covered. Only the first chip on Home is ever tapped. The six chips on Community, split over two groups, are only read as text and never tapped. Nothing checks that a chip opens the spot type it is labelled with, that different chips ask for different types, or that the same name on Home and on Community leads to the same list. Going back from a spot type opened from Community is also unchecked. Add that coverage, and add nothing else.

The test class drives Home, Community, a spot type, Search and the article screen against the local server. For the spot type screen it has two ways in. `spotTypeListsItsPostsAndBackReloadsHome` reaches the header of the home list, takes child 0 of `dall_spot_type_home_fragment`, clicks it and takes the started `SpotTypeDetailsActivity` intent without looking inside it. The second spot type test builds its intent by hand with `putExtra("SpotType", "1")` and `putExtra("spotName", "雀斑")`. So the suite relies on the chip putting a type id and a name into the intent, but it never checks that for any chip.

The community test reads its chip groups through `texts`. It asserts "雀斑 黄褐斑 晒斑 老年斑 痘印" in `dall_spot_type_community_fragment` and "胎记" in `dall_spot_type_two_community_fragment`, and it never taps them. The home test asserts the six names and measures chip widths, and it never taps them either. A chip whose listener sends the wrong index, a stale name or no type at all would pass every test here. The same goes for a community chip wired differently from its home twin. The sixth chip is the likeliest to break, because it sits alone in a second group and probably has its own wiring.

What I want to pin down is a contract the tests can state without guessing at seeded data for every type. First, each chip opens the spot type screen and passes its own text as `spotName`. Second, it passes a non-null `SpotType`. Third, no two names share a type. Fourth, the chip at the same position on Home and on Community has the same name, the same type and a screen that lists the same posts in the same order. For the one type the file already knows, 雀斑, the numbers are fixed by the existing spot type test: three posts, with row 0 opening post 11. The hand-built intent also fixes its type as "1".

I could write these checks inline in one long test. But the reading and tapping of chips is already spread over three tests, two of them with their own casts of `getChildAt`. So I'll add three small helpers next to the others.

`chips` takes a header and one or more group ids and returns their `TextView` children in order. Community's two groups then read as one list of six, like Home's single group.

`openSpotType` clicks a chip and takes the next started intent through `started(SpotTypeDetailsActivity.class)`. It asserts that `spotName` equals the chip's text and that `SpotType` is present, then returns the intent.

`spotPosts` builds the spot type screen from an intent and checks the title against `spotName`. It runs `settle()` and then collects the post id each row opens, using the existing `openedPost`. Finally it pauses, stops and destroys the screen, so building a dozen of them does not leave live activities behind.

I'm comparing post ids rather than row counts on purpose. Two screens that each show three rows could still show different posts. The ids come from the same `id` extra that `openedPost` already reads, so nothing new is assumed about the row layout. Each `openedPost` call consumes exactly one started intent. Because `started` takes the next one, the queue stays in step with the checks that follow. That matters here, since chip taps and row taps alternate on the same application shadow.

I use `settle()` inside `spotPosts` rather than `waitCount`, because the row count is unknown for five of the six types. One of them may well have no posts at all. The file already relies on `settle()` to let network answers land: it uses it to show that a second page arrived (12 rows) and that an empty page adds nothing. An empty list then gives an empty id list on both sides, which still compares equal. That is the right outcome for a type with no posts.

The new test starts from `main()`, which waits for the home list's eleven rows, and takes Home's chips from row 0. It then does what the community test does: it waits for the community list's eleven rows, taps `rb_tab_menu_community_main`, and waits again before reading row 0 of that list. It asserts six chips on Home and the same number on Community.

The loop compares names position by position. It opens each chip's screen from both tabs, requires equal `SpotType` values, and requires each type to be new to a `HashSet`. It also requires `spotPosts` to agree. Tapping Home's chips after the tab switch is fine: `performClick` calls the listener whatever the visibility.

Take the first position as an example. Today nothing asserts anything about a chip's intent, so a home chip 0 that passed `SpotType` "2" would still open a screen, and the suite would not notice. With the new lines, position 0 must give name "雀斑", type "1", posts starting with 11 and three of them. The same must hold for community chip 0. Now take the last position. Home's "胎记" and Community's lone chip in the second group must carry the same type, and that type must differ from the other five. If the second group sent, say, the first group's type, `types.add` would return false and the assertion would name the repeated type.

A last check covers going back. `spotTypeListsItsPostsAndBackReloadsHome` asserts that leaving a spot type leaves both `IsActivityBack` flags false, but only for a screen opened from Home. The new test builds the screen from the intent of Community's last chip, taps `ll_commonTopHead_back`, and asserts that the screen is finishing and that both flags are still as `setUp` cleared them. That is the Community-side twin of the existing check. It matters because the article screen sets both flags to true on the way back, and a spot type opened from Community must not do the same.

The existing spot type test should go through the new helper too, so its first chip tap gets the same name and type checks. I'll replace its hand-written `getChildAt(0).performClick()` and `started(...)` pair with `openSpotType(chips(...).get(0))`. The intent it gets back is the same one as before, so the rest of that test, which builds the screen and runs the paging, follow and back checks, runs unchanged.

The new collections need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. They go beside the existing `java.time.Duration` import. Nothing else in the file changes. No existing assertion is loosened, the helpers other tests use keep their signatures, and the static flags stay under `setUp`'s control.

@@ -49,6 +49,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import backendstub.BackendServer;
 
@@ -197,6 +201,53 @@
             sb.append(i == 0 ? "" : " ").append(((TextView) group.getChildAt(i)).getText());
         }
         return sb.toString();
+    }
+
+    /** The chips of one or more chip groups, in order, read as one row. */
+    private static List<TextView> chips(View header, int... groupIds) {
+        List<TextView> all = new ArrayList<>();
+        for (int id : groupIds) {
+            ViewGroup group = (ViewGroup) header.findViewById(id);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Every chip is a TextView, as texts() already takes for granted.
+                all.add((TextView) group.getChildAt(i));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Taps a type chip and checks it opens the spot type screen for the chip's own name; returns
+     * the intent so the caller can build that screen.
+     */
+    private static Intent openSpotType(TextView chip) {
+        chip.performClick();
+        Intent intent = started(SpotTypeDetailsActivity.class);
+        assertEquals(chip.getText().toString(), intent.getStringExtra("spotName"));
+        // The type id is what the screen asks the server for; without it the list could not load.
+        assertTrue(chip.getText() + " has no type", intent.getStringExtra("SpotType") != null);
+        return intent;
+    }
+
+    /** The post ids a spot type screen lists once its first page has come back, in order. */
+    private static List<Integer> spotPosts(Intent intent) {
+        ActivityController<SpotTypeDetailsActivity> screen =
+                Robolectric.buildActivity(SpotTypeDetailsActivity.class, intent).setup();
+        SpotTypeDetailsActivity spot = screen.get();
+        assertEquals(intent.getStringExtra("spotName"),
+                ((TextView) spot.findViewById(R.id.tv_commonTopHead_title)).getText().toString());
+        RecyclerView list = list(spot, R.id.rv_spot_type_details_activity);
+        // The count is not known for every type, so the answer is settled rather than waited for;
+        // a type with no posts gives an empty list.
+        settle();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Each row tap starts one article screen, taken here so later checks see only later
+            // starts.
+            ids.add(openedPost(row(list, i)));
+        }
+        screen.pause().stop().destroy();
+        return ids;
     }
 
     // ------------------------------------------------------------------ jobs
@@ -372,14 +423,60 @@
     }
 
     @Test
+    public void everyTypeChipOnHomeAndCommunityOpensItsOwnSpotType() throws Exception {
+        MainActivity a = main();
+        List<TextView> home = chips(row(list(a, R.id.ptrrv_home_fragment), 0), R.id.dall_spot_type_home_fragment);
+        RecyclerView communityList = list(a, R.id.rv_community_fragment);
+        // As in the community test, its rows are waited for before and after the tab is shown.
+        waitCount(communityList, 11);
+        a.findViewById(R.id.rb_tab_menu_community_main).performClick();
+        waitCount(communityList, 11);
+        // Community splits its chips over two groups; read together they should match home's row.
+        List<TextView> community = chips(row(communityList, 0),
+                R.id.dall_spot_type_community_fragment, R.id.dall_spot_type_two_community_fragment);
+        assertEquals(6, home.size());
+        assertEquals(home.size(), community.size());
+
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < home.size(); i++) {
+            String name = home.get(i).getText().toString();
+            assertEquals("chip " + i, name, community.get(i).getText().toString());
+            Intent fromHome = openSpotType(home.get(i));
+            Intent fromCommunity = openSpotType(community.get(i));
+            String type = fromHome.getStringExtra("SpotType");
+            // The same name must ask for the same type wherever it is tapped ...
+            assertEquals(name, type, fromCommunity.getStringExtra("SpotType"));
+            // ... and no two names may ask for the same one.
+            assertTrue(name + " repeats type " + type, types.add(type));
+            // Both screens then list the same posts in the same order.
+            List<Integer> posts = spotPosts(fromHome);
+            assertEquals(name, posts, spotPosts(fromCommunity));
+            if (i == 0) {
+                // The first chip is 雀斑: type "1", whose three seeded posts start with post 11.
+                assertEquals("1", type);
+                assertEquals(3, posts.size());
+                assertEquals(Integer.valueOf(11), posts.get(0));
+            }
+        }
+
+        // Going back from a spot type opened on community leaves the static flags as setUp cleared
+        // them, as going back from one opened on home does.
+        SpotTypeDetailsActivity spot = Robolectric.buildActivity(SpotTypeDetailsActivity.class,
+                openSpotType(community.get(community.size() - 1))).setup().get();
+        spot.findViewById(R.id.ll_commonTopHead_back).performClick();
+        assertTrue(spot.isFinishing());
+        assertFalse(IsActivityBack.isActivityBackToHome() || IsActivityBack.isActivityBackToComunity());
+    }
+
+    @Test
     public void spotTypeListsItsPostsAndBackReloadsHome() throws Exception {
         // Kept as a controller so the home screen can be paused and stopped while the spot type
         // screen is in front, then resumed.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView homeList = list(home.get(), R.id.ptrrv_home_fragment);
         waitCount(homeList, 11);
-        ((ViewGroup) row(homeList, 0).findViewById(R.id.dall_spot_type_home_fragment)).getChildAt(0).performClick();
-        Intent intent = started(SpotTypeDetailsActivity.class);
+        // The first chip's intent carries its name and type, checked on the way.
+        Intent intent = openSpotType(chips(row(homeList, 0), R.id.dall_spot_type_home_fragment).get(0));
         home.pause().stop();
         SpotTypeDetailsActivity spot = Robolectric.buildActivity(SpotTypeDetailsActivity.class, intent).setup().get();
         assertEquals("雀斑", ((TextView) spot.findViewById(R.id.tv_commonTopHead_title)).getText().toString());
